Exporting an invoice to PDF means asking the class for the invoice's type code (1 to 4) and then picking one of four export methods that match it. The codes are only explained in a comment, so each caller has to repeat the mapping from code to report. An unknown code is not caught, and a consolidated export of an invoice without a parent invoice still runs. I want one export call that takes an invoice and its type and uses the right report. It should refuse an unknown type or a consolidated export without a parent, with a message that names the invoice.

Today the class offers a static getInvoiceType that returns a bare number: 1 when the invoice has a parent invoice, 4 when the frequency number is above FREQUENCY_DIRECT_US, 3 when it equals it, and 2 otherwise. Only the comment above the method says which number means what. There are four public export methods, one per report. The report file names appear as literals in each of them: "ConsolidatedInvoice.rpt", "PeriodicalInvoice.rpt", "DirectInvoiceUS.rpt" and "DirectInvoice.rpt".

The export process computes the type through getInvoiceType and then calls one of exportConsolidatedInvoice, exportPeriodicalInvoice, exportDirectInvoiceUS or exportDirectInvoiceEU. So the knowledge of which number goes with which report lives partly here and partly in every caller. If a new kind of invoice is added, or a number is mistyped in a caller, the class has no say. Nothing ever rejects a type outside the four known ones. The number simply falls through whatever branching the caller wrote.

A second gap sits in exportConsolidatedInvoice itself. It always passes ih.getParentInvoiceHeaderID() as {?PARAM_PARENTINVOICEHEADER_ID}, even when that id is 0 or negative. Take an invoice header with parent id 0. Today it produces a consolidated report asked to consolidate under parent "0". At best that is an empty PDF, at worst a misleading file in the export folder. The rule that getInvoiceType uses, a parent id above 0, is the same condition under which a consolidated export makes sense. The export method should enforce it.

My plan has four parts. First, the four type codes become public named constants: INVOICE_TYPE_CONSOLIDATED, INVOICE_TYPE_DIRECT, INVOICE_TYPE_DIRECT_US and INVOICE_TYPE_PERIODICAL, with the values 1, 2, 3 and 4 as today. getInvoiceType returns those constants, so its results do not change, and its comment points at them. Second, one private static helper maps a type to its report file and returns null for any other number. That is now the only place where the .rpt names are written. The three sorted export methods and the consolidated one ask the helper with their own constant instead of repeating a literal. Third, a new public exportInvoice takes the header, the type, the report run id, the language code and the sort order, and picks the report. Fourth, exportConsolidatedInvoice refuses a header whose parent id is not above 0.

I considered putting the frequency-to-type logic inside exportInvoice, so that it would only take the header. But the export process already has the type in hand: it passes ih.getID(), the parent id and the frequency into getInvoiceType. I would also have to rely on a frequency getter on InvoiceHeader that this class does not call today. Taking the type as a parameter keeps the class to what it already uses. It also lets getInvoiceType stay the single place that classifies an invoice.

I also considered having exportInvoice use a switch that calls the four public methods. That would repeat the type-to-report mapping a second time next to the helper. Instead, exportInvoice sends the consolidated type to exportConsolidatedInvoice, because that report takes a parent id and no sort order. For every other type it asks the helper for the file. When the helper returns null it throws ServerArchipelException naming the type and the invoice number. Otherwise it goes through the existing exportSortedInvoice. The three sorted types keep exactly the parameters they get today: the report run id, the language code, the export path, the invoice info and {?PARAM_ASCENDING}.

The sort order is passed through as given rather than chosen per type. The process today asks for descending on periodical invoices and ascending on direct ones. That is a decision of the caller, not a property of the report, so I do not want to bake it in. The comment on exportInvoice says the consolidated report ignores the flag, so nobody expects it to sort.

Some examples. Under the new code, exportInvoice with type 4 and ascending false builds a ReportEngineNew on "PeriodicalInvoice.rpt" and sets {?PARAM_ASCENDING} to "false". That is the same as exportPeriodicalInvoice(ih, runId, code, false) today. Type 3 with ascending true yields "DirectInvoiceUS.rpt" with "true". Type 5 throws "Invoice type 5 of invoice " plus the invoice number plus " is not supported", before any report engine is built, the report server is contacted or the e-mail prefix setting is read. For a header with parent id 0, exportConsolidatedInvoice throws instead of rendering. The same happens through exportInvoice with type 1. For a parent id such as 42 nothing changes: the report gets {?PARAM_PARENTINVOICEHEADER_ID} "42".

The consolidated check is the one change a current caller could notice. The export process only calls exportConsolidatedInvoice when getInvoiceType returned 1, which requires a parent id above 0. So that path keeps working, and only a caller passing a header without a parent now gets an exception instead of a dubious file. The check runs before invoiceReport, so a refused invoice no longer reaches the report run check or the settings lookup. The comparison is written as "<= 0" to match the "> 0" that getInvoiceType uses.

Everything else callers rely on stays. initialize, testConnection, the signature of getInvoiceType and the four export methods keep their names and parameters, and the returned file names still come from exportReportOnServer. The constants are compile-time ints, so they work as case labels in the helper's switch and for callers that want to switch on them later. Because their values equal the old literals, any code that compares the result of getInvoiceType with 1 to 4 still gets the same answers.

Tests should pin down several things. getInvoiceType must return each constant for the four input combinations, for example parent 7 gives INVOICE_TYPE_CONSOLIDATED whatever the frequency, and frequency 0 with no parent gives INVOICE_TYPE_DIRECT. exportInvoice must pick the same report file and sort parameter as the matching specific method for types 2, 3 and 4. An unknown type must throw without contacting the report server. A consolidated export with parent id 0 must be refused, while a positive parent id must still reach the report with that id.

@@ -22,6 +22,15 @@
 	/** The invoice frequency number of direct invoices with the US layout; 0 is a direct invoice. */
 	private static final int FREQUENCY_DIRECT_US = 1;
 
+	/** Invoice type of an invoice that belongs to a parent invoice. */
+	public static final int INVOICE_TYPE_CONSOLIDATED = 1;
+	/** Invoice type of a direct invoice. */
+	public static final int INVOICE_TYPE_DIRECT = 2;
+	/** Invoice type of a direct invoice with the US layout. */
+	public static final int INVOICE_TYPE_DIRECT_US = 3;
+	/** Invoice type of a periodical invoice. */
+	public static final int INVOICE_TYPE_PERIODICAL = 4;
+
 	private String exportDirectory;
 	private Integer emailPDFPrefix;
 
@@ -41,40 +50,61 @@
 	}
 
 	/**
-	 * 1 consolidated (the invoice has a parent invoice), 4 periodical (a frequency above the direct
-	 * ones), 3 direct with the US layout, 2 direct.
+	 * {@link #INVOICE_TYPE_CONSOLIDATED} (1, the invoice has a parent invoice), {@link #INVOICE_TYPE_PERIODICAL}
+	 * (4, a frequency above the direct ones), {@link #INVOICE_TYPE_DIRECT_US} (3, direct with the US layout),
+	 * {@link #INVOICE_TYPE_DIRECT} (2, direct).
 	 */
 	public static int getInvoiceType(long invoiceId, long parentInvoiceHeaderId, int invoiceFrequencyNumber,
 			boolean forPrint) throws ServerArchipelException {
 		if (parentInvoiceHeaderId > 0) {
-			return 1;
+			return INVOICE_TYPE_CONSOLIDATED;
 		}
 		if (invoiceFrequencyNumber > FREQUENCY_DIRECT_US) {
-			return 4;
+			return INVOICE_TYPE_PERIODICAL;
 		}
-		return invoiceFrequencyNumber == FREQUENCY_DIRECT_US ? 3 : 2;
+		return invoiceFrequencyNumber == FREQUENCY_DIRECT_US ? INVOICE_TYPE_DIRECT_US : INVOICE_TYPE_DIRECT;
+	}
+
+	/**
+	 * Exports an invoice with the report of its type as {@link #getInvoiceType} gives it. The sort order is used by
+	 * the periodical and the direct reports; the consolidated report has none.
+	 */
+	public String exportInvoice(InvoiceHeader ih, int invoiceType, long reportRunId, String languageCode,
+			boolean ascending) throws ServerArchipelException {
+		if (invoiceType == INVOICE_TYPE_CONSOLIDATED) {
+			return exportConsolidatedInvoice(ih, reportRunId, languageCode);
+		}
+		String file = reportFile(invoiceType);
+		if (file == null) {
+			throw new ServerArchipelException("Invoice type " + invoiceType + " of invoice " + ih.getInvoiceNumber()
+					+ " is not supported");
+		}
+		return exportSortedInvoice(file, ih, reportRunId, languageCode, ascending);
 	}
 
 	public String exportConsolidatedInvoice(InvoiceHeader ih, long reportRunId, String languageCode)
 			throws ServerArchipelException {
-		ReportEngineNew ren = invoiceReport("ConsolidatedInvoice.rpt", ih, reportRunId, languageCode);
+		if (ih.getParentInvoiceHeaderID() <= 0) {
+			throw new ServerArchipelException("Invoice " + ih.getInvoiceNumber() + " has no parent invoice to consolidate");
+		}
+		ReportEngineNew ren = invoiceReport(reportFile(INVOICE_TYPE_CONSOLIDATED), ih, reportRunId, languageCode);
 		ren.setParameter("{?PARAM_PARENTINVOICEHEADER_ID}", String.valueOf(ih.getParentInvoiceHeaderID()));
 		return export(ren);
 	}
 
 	public String exportPeriodicalInvoice(InvoiceHeader ih, long reportRunId, String languageCode, boolean ascending)
 			throws ServerArchipelException {
-		return exportSortedInvoice("PeriodicalInvoice.rpt", ih, reportRunId, languageCode, ascending);
+		return exportSortedInvoice(reportFile(INVOICE_TYPE_PERIODICAL), ih, reportRunId, languageCode, ascending);
 	}
 
 	public String exportDirectInvoiceUS(InvoiceHeader ih, long reportRunId, String languageCode, boolean ascending)
 			throws ServerArchipelException {
-		return exportSortedInvoice("DirectInvoiceUS.rpt", ih, reportRunId, languageCode, ascending);
+		return exportSortedInvoice(reportFile(INVOICE_TYPE_DIRECT_US), ih, reportRunId, languageCode, ascending);
 	}
 
 	public String exportDirectInvoiceEU(InvoiceHeader ih, long reportRunId, String languageCode, boolean ascending)
 			throws ServerArchipelException {
-		return exportSortedInvoice("DirectInvoice.rpt", ih, reportRunId, languageCode, ascending);
+		return exportSortedInvoice(reportFile(INVOICE_TYPE_DIRECT), ih, reportRunId, languageCode, ascending);
 	}
 
 	private String exportSortedInvoice(String reportFile, InvoiceHeader ih, long reportRunId, String languageCode,
@@ -82,6 +112,22 @@
 		ReportEngineNew ren = invoiceReport(reportFile, ih, reportRunId, languageCode);
 		ren.setParameter("{?PARAM_ASCENDING}", String.valueOf(ascending));
 		return export(ren);
+	}
+
+	/** The report file of an invoice type, or null when there is no report for the type. */
+	private static String reportFile(int invoiceType) {
+		switch (invoiceType) {
+		case INVOICE_TYPE_CONSOLIDATED:
+			return "ConsolidatedInvoice.rpt";
+		case INVOICE_TYPE_DIRECT:
+			return "DirectInvoice.rpt";
+		case INVOICE_TYPE_DIRECT_US:
+			return "DirectInvoiceUS.rpt";
+		case INVOICE_TYPE_PERIODICAL:
+			return "PeriodicalInvoice.rpt";
+		default:
+			return null;
+		}
 	}
 
 	private ReportEngineNew invoiceReport(String reportFile, InvoiceHeader ih, long reportRunId, String languageCode)
